The paged message list and the message count for a user are meant to match, because callers use the count to work out the pages. Yet each query builds its own parameter map by hand, with the "userId" key typed twice. A typo in either copy would quietly bind null in one statement and not the other. I want one shared way to build the userId parameter. What is sent to the database must not change.

Today selectMsgInfoByUserId and selectMsgCountByUserId each open with the same two lines: a new HashMap<String, Object> and a put of userId under the literal key "userId". The paging method then adds startRow and pageSize before it calls queryForList. The count method passes its one-entry map straight to queryForObject. The key name is what the named statements bind against, so it is a small contract with the SQL maps. Right now that contract is written out twice.

The weakness is more than repetition. The count exists so callers can work out how many pages the list has, so the two statements must filter on the same user. If someone renames the key in one method, or mistypes it, iBatis gets no error. The statement just sees a missing property, and the list and the count drift apart with nothing to show for it. I want the userId map built in exactly one place, and each query to say only what it adds on top.

I considered a static constant for the key, but the literal would still sit beside a hand-built HashMap in each method, and a constant would mean touching the top of the class. A small private method that returns a fresh mutable map already holding userId fixes both the spelling and the setup at once. The paging query can keep adding startRow and pageSize to the map it gets back. I place the method right after selectMsgCountByUserId, so the change stays in two spots. It returns a new HashMap on every call, so the methods still share no state, as they do now. The comment above the paging code, about startRow and pageSize going through unchecked, stays true, since those puts do not change. The null-count handling in the count method stays as it is.

On edge cases, a null userId goes into the map as a null value, just as HashMap allows today. Nothing about that changes. The maps keep the same keys and values, and the statement names stay the same. No caller can tell the difference, and the MsgDAO interface is untouched. One example: with userId "u1", startRow 0 and pageSize 10, the list query gets {userId=u1, startRow=0, pageSize=10} both before and after. The count for "u1" gets {userId=u1} in both cases.

A test should mock the SqlMapClientTemplate and capture the parameter passed to "MS-MSG-SELECT-MSG-INFO-BY-USER-ID" and to "MS-MSG-SELECT-MSG-COUNT-BY-USER-ID". It should check that both carry the same userId under the same key, that the paging map also holds startRow and pageSize, and that two calls never get the same map instance.

@@ -34,8 +34,7 @@
     public List<MsgDO> selectMsgInfoByUserId(String userId, Integer startRow, Integer pageSize) throws DataAccessException {
         // startRow and pageSize go to the statement unchecked; the total from
         // selectMsgCountByUserId is what callers use to work out how many pages exist.
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("userId", userId);
+        Map<String, Object> param = userParam(userId);
         param.put("startRow", startRow);
         param.put("pageSize", pageSize);
         return this.getSqlMapClientTemplate().queryForList("MS-MSG-SELECT-MSG-INFO-BY-USER-ID", param);
@@ -49,8 +48,7 @@
      */
     @Override
     public int selectMsgCountByUserId(String userId) throws DataAccessException {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("userId", userId);
+        Map<String, Object> param = userParam(userId);
         // A null count result is mapped to 0, so a user with no messages yields 0 instead of a
         // NullPointerException.
         Integer retObj = (Integer) this.getSqlMapClientTemplate().queryForObject("MS-MSG-SELECT-MSG-COUNT-BY-USER-ID", param);
@@ -58,6 +56,20 @@
             return 0;
         }
         return retObj.intValue();
+    }
+
+    /**
+     * 构造以userId为键的查询参数
+     * 
+     * 列表与计数两个语句共用同一个键名，保证二者按同一账号过滤。
+     * 
+     * @param userId 账号id
+     * @return 新建的可变参数Map，调用方可继续放入翻页参数
+     */
+    private Map<String, Object> userParam(String userId) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("userId", userId);
+        return param;
     }
 
     /**
